The segment filters screen keeps the user's place in its list only when the whole screen is re-created from saved state and the first data that arrives already has rows. The screen is retained across configuration changes, yet rotating the device does not bring it back with the list where it was: the rebuilt view cannot take over the old list setup. Please make the list return to the same scroll position whenever its view is rebuilt. If no filters have arrived yet, the position should wait for them. Later updates must still not move the list.

The fragment sets `retainInstance = true`, so its fields survive a rotation while its view does not. `onCreate` runs once for the instance, and `onViewCreated` runs again for every new view. The scroll handling only follows the first of these two lifecycles. `savedState` is filled from the bundle in `onCreate`, and nothing fills it again when only the view goes away.

The layout manager makes this worse. It is created in `onCreate` and assigned to `rlFiltersList` in each `onViewCreated`. `onDestroyView` detaches the adapter but leaves the layout manager attached to the old `RecyclerView`. `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that still belongs to another one, so a second view of the same instance cannot be set up at all. The comment in `onDestroyView` is also too hopeful, because the retained layout manager keeps a reference to the old `RecyclerView` even after the adapter is detached.

A layout manager is therefore something that belongs to a view, and I treat it that way. It becomes a nullable field, is created in `onViewCreated` and is dropped in `onDestroyView`. What the fragment retains instead is the scroll position, which is a plain `Parcelable` with no tie to any view. The adapter stays retained as it is today, since it holds the items and is already detached properly.

I considered keeping the single layout manager and only setting `rlFiltersList.layoutManager` to null on teardown. That would remove the exception, but `LinearLayoutManager` derives its position from the rows it has laid out, and those rows are gone once the adapter is detached. The position would have to be captured separately anyway, so reusing the instance gains nothing. `RecyclerView` can also store its position in its own view state, but that state knows nothing about a position this fragment is still holding back, so I do not want to depend on it alone.

The order inside `onDestroyView` matters. The position must be read before `rlFiltersList.adapter = null`, because after that the layout manager has no children and reports a state without a usable anchor. Once the position is in `savedState`, the adapter can be detached and the layout manager reference cleared.

I give `savedState` one clear meaning: a position that has not been applied yet. When it is null, the live layout manager is the authority. When it is set, it wins, because the list has not reached that position. Both the bundle and the teardown need this same rule, so it belongs in one small helper that returns `savedState` if present and otherwise asks the layout manager. This also closes a gap in `onSaveInstanceState`, which today always writes the layout manager's state, even while an unapplied position is waiting in `savedState`.

Restoring needs two things, a layout manager and at least one row, and they can arrive in either order. After a rotation the retained adapter probably still has its items, so the position can be applied directly in `onViewCreated`. After a full re-creation the adapter is empty, so the position has to wait for `setData`. I call the same restore function from both places and let it return early when something is missing. It also covers the case where the base class delivers data during `super.onViewCreated`, before the new layout manager exists: that call leaves the position pending, and the call later in `onViewCreated` applies it.

Take a list of 20 rows scrolled so that row 12 is the anchor, and rotate the device. Under the present lines `onViewCreated` hands the old layout manager to the new `RecyclerView`, and the assignment throws. Under the new lines `onDestroyView` stores a state with anchor 12, `onViewCreated` creates a new layout manager, `adapter.itemCount` is 20, and the state is applied and cleared. A following `setData` finds `savedState` null and does not move the list.

Now take a bundle holding anchor 12, where the first `ViewState` has no items and the second has 20. Today the first `setData` passes the state to the layout manager and sets `savedState` to null. If the empty list is laid out before the second update, the layout manager discards the state, and the 20 rows then start at the top. With the new condition the first call returns because `itemCount` is 0, the state stays pending, and the second call applies it. If the system asks for the state between the two updates, the bundle again receives anchor 12.

Some edge cases are harmless. If the view is destroyed while the list is empty and nothing is pending, the captured state has no valid anchor, and applying it later simply starts at the top. If the fragment saves its state while it has no view, the helper returns the position captured at teardown. A second rotation before the first layout also works, because `LinearLayoutManager` returns a restored state that it has not yet used.

Nothing changes for callers. The router still opens the screen through `SegmentFiltersFragment.create(segmentIndex)`, and the bundle key and the kind of value stored under it remain the same, so a state that was saved earlier can still be read. One assumption remains to be checked: `setItems` has to update `itemCount` before it returns. It probably does, since the present comment already relies on rows being there right after that call.

A test should scroll the list, recreate the activity, and check that the first visible row is the same and that a further `setData` does not move it. A second test should deliver an empty `ViewState` after a restore, then a full one, and expect the saved position. A third should save the state before any data has arrived and check that the earlier position is still in the bundle. The comments that describe the layout manager as retained and the restore as tied to the first data also have to be corrected.

@@ -2,8 +2,8 @@
  * Screen that lists the filters of one flight segment and lets the user apply them. onCreate
  * builds the presenter through Dagger, passes it the segment index from the arguments and reuses
  * it as the adapter callback. The presenter then pushes ViewStates into setData, which refills the
- * adapter and sets the title. The list's scroll position is saved in the bundle and restored once,
- * on the first data that arrives after re-creation.
+ * adapter and sets the title. The list's scroll position is kept when the view is destroyed and is
+ * also saved in the bundle. Each new view restores it once, as soon as the list has rows.
  */
 package cyvatix.flights.search.filters.presentation.segment.details
 
@@ -24,14 +24,19 @@
 
 class SegmentFiltersFragment : BaseMvpFragment<SegmentFiltersContract.View, SegmentFiltersContract.Presenter>(), SegmentFiltersContract.View {
     private lateinit var adapter: SegmentFiltersAdapter
-    private lateinit var layoutManager: LinearLayoutManager
 
+    // Belongs to the current view: it is set in onViewCreated and cleared in onDestroyView, because
+    // a layout manager cannot move from one RecyclerView to another while still attached.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // A scroll position that still has to be applied to the list. It is null once it has been
+    // applied, and from then on the layout manager knows the current position.
     private var savedState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment instance, and with it the presenter, adapter and layout manager, outlives
-        // configuration changes.
+        // The fragment instance, and with it the presenter, adapter and scroll position, outlives
+        // configuration changes. The layout manager is created anew for each view.
         retainInstance = true
 
         setPresenter(
@@ -46,9 +51,8 @@
 
         // The cast always succeeds, since the Presenter contract extends the adapter Callback.
         adapter = SegmentFiltersAdapter(presenter as SegmentFiltersAdapter.Callback)
-        layoutManager = LinearLayoutManager(context)
-        // The position is held here rather than applied now, because the list has no items yet to
-        // scroll through.
+        // The position is held here rather than applied now, because there is no view yet and the
+        // list has no items to scroll through.
         savedState = savedInstanceState?.getParcelable(EXTRA_SCROLL_SAVED_STATE)
     }
 
@@ -60,7 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         rlFiltersList.adapter = adapter
-        rlFiltersList.layoutManager = layoutManager
+        rlFiltersList.layoutManager = LinearLayoutManager(context).also { layoutManager = it }
+        // The retained adapter may still hold the rows of the previous view, in which case there is
+        // no need to wait for new data.
+        restoreScrollPosition()
 
         btnApply.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: android.view.View) {
@@ -75,26 +82,49 @@
         adapter.setItems(viewState.items)
         setTitle(viewState.title)
 
-        // Restoring after setItems means the layout manager has rows to position. Clearing the
-        // value afterwards stops later updates from jumping back to the old scroll position.
-        savedState?.let {
-            layoutManager.onRestoreInstanceState(it)
-            savedState = null
-        }
+        // Restoring after setItems means the layout manager has rows to position.
+        restoreScrollPosition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putParcelable(EXTRA_SCROLL_SAVED_STATE, layoutManager.onSaveInstanceState())
+        outState.putParcelable(EXTRA_SCROLL_SAVED_STATE, currentScrollPosition())
     }
 
     override fun onDestroyView() {
-        // The retained adapter outlives the view, so detaching it here lets the old RecyclerView
-        // be released.
+        // The position must be read before the adapter is detached, because detaching it removes the
+        // rows that the layout manager derives the position from.
+        savedState = currentScrollPosition()
+
+        // The retained fragment outlives the view, so detaching the adapter and dropping the layout
+        // manager here lets the old RecyclerView be released.
         rlFiltersList.adapter = null
+        layoutManager = null
         super.onDestroyView()
     }
+
+    /**
+     * Applies the pending scroll position once there are both a view and at least one row. Until
+     * then the position stays pending, so that an empty list does not use it up.
+     */
+    private fun restoreScrollPosition() {
+        val currentLayoutManager = layoutManager ?: return
+        if (adapter.itemCount == 0) return
+
+        // Clearing the value afterwards stops later updates from jumping back to the old scroll
+        // position.
+        savedState?.let {
+            currentLayoutManager.onRestoreInstanceState(it)
+            savedState = null
+        }
+    }
+
+    /**
+     * A pending position takes precedence, because the list has not been scrolled to it yet and the
+     * layout manager does not know about it.
+     */
+    private fun currentScrollPosition(): Parcelable? = savedState ?: layoutManager?.onSaveInstanceState()
 
     fun readArgs() {
         arguments?.let { args ->
